One TaskApi instance cannot safely page more than one list. The task list, the people list of a department and the joinable people of a task all share a single cached request. The first of them to run on an instance fixes the action and the result class for the other two. After that, the other lists go to the wrong action, are parsed as the wrong type, and carry each other's leftover parameters. Each paged list should keep its own paging state, so one instance can page all three independently without changing what any single list sends today.

Today the three paged methods, getTaskList, getTaskPeopleList and getJoinableTaskPeople, all guard on the same public field, request. Each creates a new ApiRequest only while that field is null. Creating it also sets the result class, appends its own action (Act909, Act922 or Act917) to baseUrl and turns showDialog off. Every later call on the instance, from any of the three methods, skips that block and puts its parameters on whatever request is already there.

The cause is simply that one field stands for three different requests. The reuse itself is intended: the paging comment says that paged requests reuse one request, and the next page is sent through the same object. The flaw is that the reuse is keyed on the instance rather than on the list. The comments already admit it. The field comment says whichever method runs first fixes the action and result class. The comment in getTaskPeopleList says a request left by getTaskList is reused as it is.

Take one instance that first calls getTaskList(1, "0") and then getTaskPeopleList(1, "C1", 3, ""). Under the present lines, the first call builds an Act909 request typed Task and puts isExpired "0", PageIndex 1 and PageSize 20. The second call finds request non-null. It puts companyNo "C1", departNo 3 and filterKey "" on the same object and executes it. The server therefore gets the task list action again, with people parameters and the stale isExpired mixed in. The answer is parsed as Task, so the people screen never receives TaskPeople. Under the new lines, the second call builds its own Act922 request typed TaskPeople. It carries only companyNo "C1", departNo 3, filterKey "", PageIndex 1 and PageSize 20. The task list request is untouched and still ready for its next page.

The callers I know of happen to avoid this. The two task list fragments each own an instance and only call getTaskList. The department screen only pages getTaskPeopleList. So the bug is latent. But nothing in the class stops the next screen from paging two lists through one instance, and the failure would be silent: the wrong action and type, not an exception.

The code itself suggests two fixes. The first is to drop the caching and build a fresh request on every call, as getTaskInfo and the department methods do. That would change what the paged lists mean today. Each page would then be a new request object, which probably matters to the network layer or listener that recognises a paged response by its request. It would also break the stated design that paging reuses one request. The second fix is to keep one cached request per list. That keeps every single-list caller behaving exactly as now and only removes the cross-talk, so I choose it.

I keep the public field request and give it one meaning: the getTaskList request. The two people lists get private fields of their own, peopleRequest and joinablePeopleRequest. I keep them private because nothing outside needs them, and I do not want to widen a surface that only exists for historical reasons. Renaming or removing request would be the cleaner shape. But it is public, and some caller elsewhere may read it, so its name and type stay.

There is one difference a caller could notice. Before, if getTaskPeopleList or getJoinableTaskPeople ran first, request held that people request. Now request stays null unless getTaskList has run. None of the callers I know read the field, so I accept this. The field's comment will say plainly which list it belongs to.

The three creation blocks are copies of one another, differing only in action and result class. The paging block is copied three times with a literal 20. Since I am touching all three anyway, I move the shared parts into two private helpers. newPagedRequest appends the action to baseUrl and turns showDialog off. putPaging puts PageIndex and PageSize only when index is above 0. A private constant PAGE_SIZE keeps the value 20, so the int overload of putParam is used just as before.

I deliberately leave the result class to each caller rather than passing a Class into the helper. I do not know how resultType is declared on ApiRequest. If it is bounded, a Class<?> parameter might not compile. Assigning the literal class in each method, as the code does now, is safe whatever the declaration.

The order of the setup changes slightly. The result class is now set after baseUrl and showDialog rather than before. These are plain field assignments done before execute, so the order cannot matter.

Paging edge cases stay as they are. An index of 0 or less still sends no paging values. With per-list requests, such a call still leaves on the object any PageIndex that an earlier call of the same list put there, because putParam probably replaces values by key and nothing here removes keys. That was already true within one list. The difference is that it can no longer leak from one list into another. The parameters put on every call (isExpired for tasks; companyNo, departNo and filterKey for people; posterId, departNo, isDisJoin and filterKey for joinable people) are still put on every call. Repeated calls of one list keep overwriting its own keys.

Three comments become false and must be mended. The class header says the three paged methods share the request field. The field comment describes the first-caller-wins behaviour. The comment in getTaskInfo speaks of the shared paging request. The paging comment moves onto putPaging, where the rule now lives, and the getTaskPeopleList comment is rewritten to say why it has its own request. getTaskInfo and the other single-shot methods keep their local request variables, which shadow the field exactly as before.

A test should use one instance with a client that records each executed ApiRequest. It should call the three paged methods in every order and check that each one executes with its own action suffix and result class. It should also check that a second page of the same list executes the very same object with the new PageIndex and PageSize 20. Another case should check that an index of 0 adds no paging values to a fresh request. Finally, a test should confirm that request is the task list request after getTaskList and is still null after only a people list has been paged.

@@ -2,8 +2,8 @@
  * Sends the app's task and department requests through one RequestTask client. A constructor wraps
  * a context in a ParamsInterceptor and sets the listener that receives results. Each method then
  * fills an ApiRequest with a result class, an action suffix on baseUrl and parameters, and passes
- * it to client.execute. The three paged list methods share the request field, while the others
- * build a new request per call.
+ * it to client.execute. Each of the three paged list methods keeps a request of its own, so one
+ * instance can page several lists at once, while the others build a new request per call.
  */
 package com.master.vhunter.ui.task.api;
 
@@ -26,10 +26,23 @@
 public class TaskApi {
 
     /**
-     * Created only while null, so whichever of the three paged methods runs first on an instance
-     * fixes the action and result class that the other two then reuse.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The paged request of getTaskList (Act909). Created on its first call and reused for the
+     * following pages; the two people lists keep requests of their own and never touch it.
      */
     public ApiRequest request;
+    /**
+     * The paged request of getTaskPeopleList (Act922), created on its first call.
+     */
+    private ApiRequest peopleRequest;
+    /**
+     * The paged request of getJoinableTaskPeople (Act917), created on its first call.
+     */
+    private ApiRequest joinablePeopleRequest;
     public RequestTask client;
 
     /**
@@ -71,18 +84,11 @@
      */
     public void getTaskList(int index, String isExpired) {
         if (request == null) {
-            request = new ApiRequest();
+            request = newPagedRequest("Act909");
             request.resultType = Task.class;
-            request.baseUrl += "Act909";
-            request.showDialog = false;
         }
         request.putParam("isExpired", isExpired);
-        // Paging values are sent only for index 1 and up, at 20 rows a page; an index of 0 or less
-        // sends no paging values.
-        if (index > 0) {
-            request.putParam("PageIndex", index);
-            request.putParam("PageSize", 20);
-        }
+        putPaging(request, index);
         client.execute(request);
     }
 
@@ -92,23 +98,18 @@
      * @param departNo  部门号
      */
     public void getTaskPeopleList(int index, String companyNo, int departNo, String filterKey) {
-        // If getTaskList ran first on this instance, this block is skipped and that request is
-        // reused as it is.
-        if (request == null) {
-            request = new ApiRequest();
-            request.resultType = TaskPeople.class;
-            request.baseUrl += "Act922";
-            request.showDialog = false;
+        // This list has a request of its own, so a task list paged on the same instance neither
+        // changes its action and result class nor leaves its parameters on it.
+        if (peopleRequest == null) {
+            peopleRequest = newPagedRequest("Act922");
+            peopleRequest.resultType = TaskPeople.class;
         }
         // These three values are put on every call, whether or not it is a paging call.
-        request.putParam("companyNo", companyNo);
-        request.putParam("departNo", departNo);
-        request.putParam("filterKey", filterKey);
-        if (index > 0) {
-            request.putParam("PageIndex", index);
-            request.putParam("PageSize", 20);
-        }
-        client.execute(request);
+        peopleRequest.putParam("companyNo", companyNo);
+        peopleRequest.putParam("departNo", departNo);
+        peopleRequest.putParam("filterKey", filterKey);
+        putPaging(peopleRequest, index);
+        client.execute(peopleRequest);
     }
 
     /**
@@ -120,21 +121,16 @@
      * @param isDisJoin 是否过滤已参与此任务的人员
      */
     public void getJoinableTaskPeople(int index, String posterId, int departNo, String isDisJoin, String filterKey) {
-        if (request == null) {
-            request = new ApiRequest();
-            request.resultType = TaskPeople.class;
-            request.baseUrl += "Act917";
-            request.showDialog = false;
-        }
-        request.putParam("posterId", posterId);
-        request.putParam("departNo", departNo);
-        request.putParam("isDisJoin", isDisJoin);
-        request.putParam("filterKey", filterKey);
-        if (index > 0) {
-            request.putParam("PageIndex", index);
-            request.putParam("PageSize", 20);
-        }
-        client.execute(request);
+        if (joinablePeopleRequest == null) {
+            joinablePeopleRequest = newPagedRequest("Act917");
+            joinablePeopleRequest.resultType = TaskPeople.class;
+        }
+        joinablePeopleRequest.putParam("posterId", posterId);
+        joinablePeopleRequest.putParam("departNo", departNo);
+        joinablePeopleRequest.putParam("isDisJoin", isDisJoin);
+        joinablePeopleRequest.putParam("filterKey", filterKey);
+        putPaging(joinablePeopleRequest, index);
+        client.execute(joinablePeopleRequest);
     }
 
     /**
@@ -144,7 +140,7 @@
      * @param departNo //部门编号
      */
     public void getTaskInfo(MyTaskListResultList obj, int departNo) {
-        // A new request, so the shared paging request is left untouched.
+        // A new request, so none of the paged list requests is touched.
         ApiRequest request = new ApiRequest();
         request.resultType = TaskInfo.class;
         request.baseUrl += "Act910";
@@ -249,4 +245,26 @@
         request.putParam("authenId", authenId);
         client.execute(request);
     }
+
+    /**
+     * Builds the request that one paged list keeps for all of its pages: the action is appended
+     * to baseUrl and showDialog is off. The caller sets the result class.
+     */
+    private ApiRequest newPagedRequest(String action) {
+        ApiRequest pagedRequest = new ApiRequest();
+        pagedRequest.baseUrl += action;
+        pagedRequest.showDialog = false;
+        return pagedRequest;
+    }
+
+    /**
+     * Paging values are sent only for index 1 and up, at PAGE_SIZE rows a page; an index of 0 or
+     * less sends no paging values.
+     */
+    private void putPaging(ApiRequest pagedRequest, int index) {
+        if (index > 0) {
+            pagedRequest.putParam("PageIndex", index);
+            pagedRequest.putParam("PageSize", PAGE_SIZE);
+        }
+    }
 }
